Both house inspection tests repeat the same walk from the 我的 tab through 验房 and 开始验房 to the loaded checklist, and both dig into the backend's mine state with the same long chain of calls. The copies have already drifted: one keeps the explanatory comments and a cached screen view, the other has neither and recasts the issue array by hand. I want the shared navigation and state lookup written once, so that a change in the flow means one fix, and any new inspection test starts from a screen that is known to be ready. Every assertion stays as strict as it is today.

The two tests in this class start the same way. Each opens the 我的 tab, waits until scrollTo finds 验房, taps it, takes the CheckHouseListActivity that follows, taps 开始验房, takes the CheckHouseDetailActivity and waits until 墙面 appears. Only after that do they differ. One taps 暂时没有发现问题. The other flips the 有问题 switch beside 墙面 and goes on to add an issue with a photo. That is seven or eight lines copied almost word for word, and the copies are not identical. The first test explains why 验房 is scrolled into view and why 墙面 is waited for, and it keeps the decor view in a local. The second has no comments and calls detail.getWindow().getDecorView() three times.

The backend side is copied too. Each test reads BackendServer.get().state().getAsJsonObject("mine").getAsJsonArray(...) inside a synchronized block on the server. The second test then stores the result as a JsonElement and calls getAsJsonArray() on it twice more to reach the last entry, even though the chain already returns an array. It also spells com.google.gson.JsonObject out in full because that type is not imported. The first test calls getAsJsonObject() on the ho-502 element twice, once for houseId and once for checkStatus.

The cause is plain copy and paste. The fix is to put the path to the detail screen in one private method that returns the CheckHouseDetailActivity once 墙面 is on screen, and the mine lookup in a small static method that takes the array's key. I considered putting the whole navigation in a @Before method. But the tests might later need to start from different houses or tabs, and a fixture field would hide which activity a test works with. A method that returns the activity keeps each test's start explicit and still reads in one line. The navigation method is an instance method because openTab, next, tapText and waitFor come from AppTest. The state lookup can be static since it only touches BackendServer.get().

The waits stay exactly as strict. Both assertTrue(waitFor(...)) calls, the one for 验房 and the one for 墙面, move into the helper unchanged, along with the comments that justify them. A test that gets a detail activity from the helper therefore knows the checklist has loaded. That was true of both tests before, and it is now true of any new one. The 墙面 wait used a captured screen local in one test and detail.getWindow().getDecorView() in the other. I use the latter inside the helper, because the lambda needs the activity, not a view taken earlier. The decor view of an activity does not change between calls, so the check is the same.

The locking stays with the callers. The static lookup only returns the array. Both tests keep their synchronized (BackendServer.get()) blocks and call it inside them, so the server state is still read under the same lock as before. I note this in the method's comment so a future test does not call it outside a block.

In the first test the loop now binds each element, turns it into a JsonObject once, and reads houseId and checkStatus from that. The condition is still the string comparison against "ho-502", and the assertion is still that checkStatus equals "2". Take an inspections array holding two entries, one for ho-501 with status 1 and one for ho-502 with status 2. The current loop skips the first and passes on the second. The new loop does the same, since only the local variable's type has changed. If ho-502 has status 1, both versions fail on that same assertEquals with expected "2" and actual "1".

In the second test the issues local becomes a JsonArray, and the last element is read as issues.get(issues.size() - 1). With three issues in the array, both versions read index 2 and check its issueDesc, its checkStatus of "1", and that issueImg starts with the base URL followed by ovu-base/ovupark/app/file?name=. With an empty array, the old code fails with an exception on get(-1), and so does the new code. An empty array can only mean the submission never reached the backend, so failing there is still right. None of the three assertions on the added issue changes.

The second test then needs the decor view for the 有问题 switch and the 添加问题 tap. I take it once into a screen local, as the first test already did, so that viewWithText(screen, "墙面").getParent() and tapText(screen, "添加问题") act on the same view as before. The later steps in CheckHouseAddQuestionActivity are left alone. Those are the camera shot, the wait on img1's tag, the description field and 提交. They do not repeat anything the first test does.

Imports need two additions, com.google.gson.JsonArray for the lookup's return type and com.google.gson.JsonObject for the locals. The fully qualified name in the second test goes away with that. HomeActivity and CheckHouseListActivity are still used inside the navigation helper, so the HomeActivity import and both references stay. View is still needed by both tests. The class comment at the top still describes the flow accurately, because the order of screens and the state arrays read have not changed. Likewise, the comment on 墙面 keeps its meaning inside the helper.

There are no new test cases here, and none of the checks is looser. The gain is that both tests now state only what differs between them, a close with no issue against an issue with a photo. A third scenario, such as flipping 有问题 on another part, can start with one call and get a detail screen that is known to be loaded.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.sytavel.HomeActivity;
 import com.sytavel.backend.BackendServer;
 import com.sytavel.testing.AppTest;
@@ -27,8 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckHouseListActivityTest extends AppTest {
 
-    @Test
-    public void aHouseWithNoIssueIsInspected() {
+    /**
+     * Opens 验房 from the Mine tab and 开始验房 on a house, and returns the detail screen once its
+     * checklist of parts has loaded.
+     */
+    private CheckHouseDetailActivity openCheckedHouse() {
         HomeActivity home = openTab("我的");
         // 验房 can lie below the visible part of the tab, so it is scrolled into view before the
         // tap.
@@ -36,36 +41,41 @@
         tapText(home.getWindow().getDecorView(), "验房");
         CheckHouseListActivity list = next(home, CheckHouseListActivity.class);
         tapText(list.getWindow().getDecorView(), "开始验房");
+        CheckHouseDetailActivity detail = next(list, CheckHouseDetailActivity.class);
+        // 墙面 on screen means the checklist of parts has loaded.
+        assertTrue(waitFor(() -> viewWithText(detail.getWindow().getDecorView(), "墙面") != null));
+        return detail;
+    }
 
-        CheckHouseDetailActivity detail = next(list, CheckHouseDetailActivity.class);
-        View screen = detail.getWindow().getDecorView();
-        // 墙面 on screen means the checklist of parts has loaded.
-        assertTrue(waitFor(() -> viewWithText(screen, "墙面") != null));
+    /** One array of the backend's mine state; callers hold the BackendServer lock while reading it. */
+    private static JsonArray mineState(String key) {
+        return BackendServer.get().state().getAsJsonObject("mine").getAsJsonArray(key);
+    }
+
+    @Test
+    public void aHouseWithNoIssueIsInspected() {
+        View screen = openCheckedHouse().getWindow().getDecorView();
         tapText(screen, "暂时没有发现问题");
 
         assertTrue(waitFor(() -> "已处理！".equals(latestToast())));
         synchronized (BackendServer.get()) {
-            for (JsonElement h : BackendServer.get().state().getAsJsonObject("mine").getAsJsonArray("inspections")) {
-                if ("ho-502".equals(h.getAsJsonObject().get("houseId").getAsString())) {
+            for (JsonElement e : mineState("inspections")) {
+                JsonObject h = e.getAsJsonObject();
+                if ("ho-502".equals(h.get("houseId").getAsString())) {
                     // Only ho-502, the house opened here, is checked; closing it with no issue
                     // must leave its checkStatus at 2.
-                    assertEquals("2", h.getAsJsonObject().get("checkStatus").getAsString());
+                    assertEquals("2", h.get("checkStatus").getAsString());
                 }
             }
         }
     }
     @Test
     public void anIssueWithAPhotoIsSubmitted() throws Exception {
-        HomeActivity home = openTab("我的");
-        assertTrue(waitFor(() -> scrollTo(home.getWindow().getDecorView(), "验房") != null));
-        tapText(home.getWindow().getDecorView(), "验房");
-        CheckHouseListActivity list = next(home, CheckHouseListActivity.class);
-        tapText(list.getWindow().getDecorView(), "开始验房");
-        CheckHouseDetailActivity detail = next(list, CheckHouseDetailActivity.class);
-        assertTrue(waitFor(() -> viewWithText(detail.getWindow().getDecorView(), "墙面") != null));
+        CheckHouseDetailActivity detail = openCheckedHouse();
+        View screen = detail.getWindow().getDecorView();
         // the switch beside 墙面 says this part has issues
-        tapIcon((View) viewWithText(detail.getWindow().getDecorView(), "墙面").getParent(), "有问题");
-        tapText(detail.getWindow().getDecorView(), "添加问题");
+        tapIcon((View) viewWithText(screen, "墙面").getParent(), "有问题");
+        tapText(screen, "添加问题");
 
         CheckHouseAddQuestionActivity add = next(detail, CheckHouseAddQuestionActivity.class);
         tapIcon(screen(add), "照片1");
@@ -79,9 +89,9 @@
 
         assertTrue(waitFor(() -> "已添加！".equals(latestToast())));
         synchronized (BackendServer.get()) {
-            JsonElement issues = BackendServer.get().state().getAsJsonObject("mine").getAsJsonArray("inspectionIssues");
+            JsonArray issues = mineState("inspectionIssues");
             // The last issue in the array is the one just added.
-            com.google.gson.JsonObject i = issues.getAsJsonArray().get(issues.getAsJsonArray().size() - 1).getAsJsonObject();
+            JsonObject i = issues.get(issues.size() - 1).getAsJsonObject();
             assertEquals("墙面有裂缝", i.get("issueDesc").getAsString());
             assertEquals("1", i.get("checkStatus").getAsString());
             // The photo is stored as a backend file link, ovu-base/ovupark/app/file?name= under
